Code that shows an image on a 3D button cannot keep it clear of the face's edges, because the button overwrites any padding whenever its state changes. Let callers set a lasting, even space around the image, with buttons that don't ask for it unchanged.

setPaddingBasedOnShape writes all four paddings on each call, and three of them are always literal zeros. The only non-zero value is insetBottom, placed at the top when the button is pressed or selected and at the bottom otherwise. Any padding a layout or caller sets is therefore lost the next time this method runs, and the image can reach right up to the face's edges. Calling setPadding from outside can't fix that, since the value doesn't survive the next press.

The space has to be something the button remembers and combines with the edge shift itself. I considered keeping whatever padding the layout supplies, but that would change the look of every existing layout whose padding is ignored today. Raising insetBottom is no answer either: it is the edge height, it only touches one side, and it also drives the drawable insets. A separate pixel property, zero by default, is explicit and leaves the edge geometry alone. Its setter reapplies the padding, so a change shows at once without waiting for a touch.

Take insetBottom at 12 px and a wanted space of 8 px. Today the released button gets 0, 0, 0, 12 (left, top, right, bottom) and the pressed one 0, 12, 0, 0, whatever the caller wants. With the property at 8 these become 8, 8, 8, 20 and 8, 20, 8, 8. The vertical total is 28 in both states, so the image still moves by exactly the edge height and keeps its available size. At the default of 0 both states give the same numbers as now, which is what the button in the wrong-answer dialog and the one in the word audio pairings screen rely on.

The method's comment says all other padding becomes zero, so it has to be reworded. A test should pin the four paddings when released, pressed and selected, with the property at 0 and at 8, and check that the space survives a press and release. It should also assign the property while the button is selected, where the extra edge height belongs at the top.

@@ -33,6 +33,15 @@
      * Only setButton assigns this; the init block leaves it false.
      */
     var isOval: Boolean = false
+    /**
+     * Space in pixels kept between the image and each side of the face, on top of the insetBottom
+     * shift; 0 by default. Assigning it updates the padding at once.
+     */
+    var imagePadding: Int = 0
+        set(value) {
+            field = value
+            setPaddingBasedOnShape()
+        }
 
     init {
         attrs?.let { attr ->
@@ -193,15 +202,15 @@
     }
 
     /**
-     * With insetBottom 12 px the released button gets 12 px bottom padding, lifting the image, and
-     * the pressed one gets 12 px top padding instead; all other padding, including any set in
-     * layout, is replaced by zero.
+     * With insetBottom 12 px and imagePadding 8 px the released button gets 20 px bottom padding,
+     * lifting the image, and the pressed one gets 20 px top padding instead; every other side gets
+     * 8 px. Padding set in layout is replaced.
      */
     private fun setPaddingBasedOnShape() {
         if (isPressed || isSelected) {
-            setPadding(0, insetBottom, 0, 0)
+            setPadding(imagePadding, imagePadding + insetBottom, imagePadding, imagePadding)
         } else {
-            setPadding(0, 0, 0, insetBottom)
+            setPadding(imagePadding, imagePadding, imagePadding, imagePadding + insetBottom)
         }
     }
 
